The profile screen forgets what the address and e-mail screens handed back as soon as Android recreates it, for instance on a rotation. The values live only on the presenter's person object, and the e-mail result is never submitted from here, so nothing in this screen can bring it back. After a recreation, the last picked country, province and city and the last bound e-mail with its bound flag should be on the person again. Bringing them back must not send another address update, and a result arriving after the recreation must still win.

Today a result from a child screen ends up in exactly one place, the person held by the presenter. The address branch calls setCountry, setProvince and setCity, and the e-mail branch calls setEmail and setBindEmail(true). The activity itself keeps no copy, because binding and presenter are its only fields. That works for as long as this activity object lives.

Android does not promise that it lives long. A configuration change, or the system reclaiming the process while the app is in the background, destroys the activity and later creates a new one. The new object starts with an empty presenter field, and onCreate probably fills it with a fresh presenter, so whatever was set on the earlier person is gone. The e-mail case is the weaker one: the comment there says outright that nothing is submitted, so this screen has no other route by which the new address could return. The country, province and city are at least sent off as an update, but the recreated screen still depends on something else to fetch them.

The platform already has a mechanism for this, the instance state bundle, and Bundle is a type the class uses in its onCreate signature. I keep two small bundles in the activity, one for the picked address and one for the bound e-mail, write them out in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping the presenter alive across recreation would be the other route, but it probably holds on to the views of the binding it works with, and carrying that over to a new activity invites leaks and updates to dead views. Saving the whole person would need it to be serialisable, which still has to be checked, and would freeze far more than the child screens delivered.

I use a bundle per result instead of four plain strings so that "no result yet" stays distinct from "a result with a missing extra". If the address screen returns a country but no city, the city is null and setCity(null) is what the person gets today. The bundle then exists and holds a null city, so restoring repeats exactly that. A null bundle means that this result never came in, and in that case the restore leaves the person alone and does not blank a value it knows nothing about.

Take a picked address of "France", "Brittany" and "Rennes", followed by a rotation. Under the present lines the three values are on the old person only, and nothing in this class puts them on the next one. With the new code pickedAddress holds the three strings, they travel through the saved state, and the new person receives "France", "Brittany" and "Rennes" before onResume runs. Likewise an e-mail of "mail-1" is lost at present, while afterwards setEmail gets "mail-1" and setBindEmail gets true again.

Restoring must not go through the result handling as a whole, since the address result also asks the presenter to submit an update, and a rotation is no reason to send one. So the restore only calls the setters. That repeats five setter calls, which I accept: the existing branches keep their order, their comments stay true, and the absence of a submit is plain to see where the values come back.

Order matters in one more respect. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that but before onResume. If the activity was destroyed while the address screen was open, the older address is put back first and the fresh result then overwrites both the person and the bundle. After a restore the fields are filled again as well, so a second rotation loses nothing either.

One thing still has to be checked in the presenter: whether person is set by the time its constructor returns, and whether a later load replaces it. A pending result after a recreation already relies on the former, so I add no new kind of assumption there. If a load does arrive later and overwrites the restored values, the loaded ones win, which seems right to me, because they are probably newer than a state saved some time ago.

Tests should recreate the activity after each kind of result and look at the new presenter's person, check that no second address update goes out, and cover a recreation with no result at all. A case with a missing city and one with a newer result after the restore are worth having too. The public presenter and binding fields keep their names and types, so the existing tests that reach through them, such as the one calling openEmailBind, are unaffected.

@@ -3,7 +3,8 @@
  * screens onto the presenter's person object. An address result sets country, province and city
  * and then asks the presenter to submit an "address" update. An e-mail result only updates the
  * local person fields and makes no submit call. loadAimScore runs on every resume, including the
- * first.
+ * first. The values of both results are also saved with the instance state and put back on the
+ * person of the new presenter when the screen is recreated, without submitting anything again.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
@@ -22,6 +23,10 @@
 public class PersonCenterAct extends BaseActivity {
     public ActPersonCenterBinding binding;
     public PersonCenterPresenter presenter;
+
+    // Last values received from the child screens, null until the matching result has come in.
+    private Bundle pickedAddress;
+    private Bundle boundEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
                 presenter.person.setProvince(province);
                 presenter.person.setCity(city);
 
+                pickedAddress = new Bundle();
+                pickedAddress.putString("country", country);
+                pickedAddress.putString("province", province);
+                pickedAddress.putString("city", city);
+
                 // Called after all three setters so the submitted person already holds the full
                 // new address; the value 3 passed here is the same number as the request code.
                 presenter.submitUpdate("address", 3);
@@ -63,6 +73,9 @@
                 // only gets the new e-mail and the bound flag.
                 presenter.person.setEmail(email);
                 presenter.person.setBindEmail(true);
+
+                boundEmail = new Bundle();
+                boundEmail.putString("email", email);
             }
         }
     }
@@ -73,4 +86,32 @@
 
         presenter.loadAimScore();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle("pickedAddress", pickedAddress);
+        outState.putBundle("boundEmail", boundEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickedAddress = savedInstanceState.getBundle("pickedAddress");
+        boundEmail = savedInstanceState.getBundle("boundEmail");
+
+        // Only the setters are repeated here: the address was already submitted when it was
+        // picked. A result still pending is delivered after this and overwrites these values.
+        if (pickedAddress != null) {
+            presenter.person.setCountry(pickedAddress.getString("country"));
+            presenter.person.setProvince(pickedAddress.getString("province"));
+            presenter.person.setCity(pickedAddress.getString("city"));
+        }
+        if (boundEmail != null) {
+            presenter.person.setEmail(boundEmail.getString("email"));
+            presenter.person.setBindEmail(true);
+        }
+    }
 }
